Order loads on the detail screen can overlap, for instance when a refresh starts while an earlier request is still running. Today whichever answer arrives last is displayed, so a slow early answer can replace newer details with outdated ones. Once the screen has received an order from a later load, late answers from earlier loads should be ignored. Answers that arrive in the order requested should display as now.

loadOrder subscribes to getOrderDetail and hands every successful answer to view.showOrder. Nothing ties an answer to the call that asked for it, so when two loads are in flight the view ends up with the answer that arrives last, which need not be the one requested last. The order's state can change between the two requests, and OrderDetailActivity, which implements OrderDetailView on top of this presenter, would then present an outdated order and probably offer actions that no longer fit it.

Take two calls for order "42". The first is answered slowly with the order as it was before shipping, the second quickly with the shipped order. With the present lines showOrder receives the shipped order and then the unshipped one, and the unshipped one stays. If each call takes a number, the first is load 1 and the second load 2. The answer to load 2 arrives first, is compared with 0, passes, and sets lastLoadShown to 2. The answer to load 1 then finds 1 < 2 and returns without touching the view. If the answers come in request order, load 1 is shown and then load 2, exactly as now.

The subscription already goes into disposables, which suggests disposing the earlier observer whenever a new load starts. I prefer not to. A disposed observer no longer gets its terminal callback, and ResponseObserver may do work there, such as ending a loading indication; that would have to be checked first. Disposing also throws away an answer that may still be useful: if the second load fails, the first is the only fresh order the view can get. For the same reason I compare with the newest load already shown and not with the newest load started. A failed load never moves lastLoadShown, so an earlier answer still gets through after it.

The check belongs in onSuccess, right before the view call, and the order id plays no part in it. Comparing ids would not help, because overlapping loads are most likely for the same order. If the ids do differ, the later request still wins, which suits a view with a single showOrder. Plain int fields are enough as long as loadOrder is called on the main thread and IoMainTransformer delivers there, which its name implies. Failures of an overtaken load are reported as they are today, since only the success path gains a condition.

A test should hold two answers back and release them in both orders: reversed, showOrder is called once, with the second order; in sequence, it is called twice. A third case should fail the second load and then release the first, expecting the first order to be shown. A single load should keep calling showOrder once with the entity it received.

@@ -32,6 +32,16 @@
      * Set once in the constructor and reused by every order request below.
      */
     private OrderApi orderApi;
+
+    /**
+     * Number of the most recent loadOrder call; each call takes the next one.
+     */
+    private int lastLoadStarted;
+
+    /**
+     * Number of the newest loadOrder call whose order was passed to the view, 0 before the first.
+     */
+    private int lastLoadShown;
 
     public OrderPresenter(BaseMVPActivity activity) {
         // Created eagerly so the field is non-null before any method runs; the activity itself is
@@ -108,11 +118,20 @@
      * 请求订单详情
      */
     public void loadOrder(String orderId) {
-        // The loaded OrderEntity is passed to the view as received.
+        // Loads can overlap and their answers may arrive in any order, so each call is numbered.
+        final int load = ++lastLoadStarted;
+        // The loaded OrderEntity is passed to the view as received, unless the view already has
+        // the answer to a later call.
         disposables.add(orderApi.getOrderDetail(orderId).compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<OrderEntity>() {
                     @Override
                     public void onSuccess(OrderEntity orderEntity) {
+                        // Compared with the newest load shown, not the newest started: if a later
+                        // load fails, this answer is still the best one available.
+                        if (load < lastLoadShown) {
+                            return;
+                        }
+                        lastLoadShown = load;
                         view.showOrder(orderEntity);
                     }
                 }));
